HospitalConfig holds three ip/port pairs: the public front machine, the internet platform and the private-network front machine. All of them are raw strings. Every consumer has to trim each port, parse it, range-check it and glue it to its ip on its own, and nothing reports a malformed port until a connection fails somewhere downstream.

The config itself should offer, for each pair, a checked port number and a ready host:port address. A bad port should fail with a message that names the field. The stored strings and the JSON shape of the class must stay exactly as they are.

Today every port in this class is a String that is stored and returned untouched. The javadoc on getFrontPort says so plainly: a value such as "8080" is never range-checked or converted, and a caller needing a number must parse it. The comment on getPlatFormIp adds that the class builds nothing from the ip and port. So the one thing a hospital config exists to provide, a way to reach the hospital's machines, is left to every caller to assemble. I know of at least one place that unpacks all six ip and port strings from this object into locals, and it has to do that work itself.

The weakness is not only duplication. Because the values arrive through setters or JSON parsing with no checks, they can carry stray spaces, signs, leading zeros, letters or numbers outside the valid port range. The equals comment already admits the textual nature: "8080" and "08080" count as different even though they name the same number. Nothing in the class interprets a port, so a typo in a stored config only surfaces when some socket or HTTP client fails with an error that no longer says which field was wrong.

I want the class to take on that interpretation once, per pair. For the front machine that means frontPortNumber, which returns the port as an Integer, and frontAddress, which returns the ip and port joined as host:port. The internet platform gets platFormPortNumber and platFormAddress, and the private network gets exclusiveNetWorkPortNumber and exclusiveNetWorkAddress. Each pair is read only by its own methods, in keeping with the existing remark that the three pairs are independent and none is required.

I deliberately avoid the get prefix for these methods. The object is built with JSONObject.parseObject from the JSON library, and it is probably also serialized with the same library when configs are stored. That library treats getX and isX methods as properties. A getFrontAddress would quietly add new keys to every serialized config and change a stored format. Names without the prefix are invisible to the bean introspection, so the JSON shape stays exactly as it is, and deserialization, which goes through the setters, is untouched as well.

The other route the code suggests is to validate in the setters, or to turn the port fields into integers. Both break things. Changing the field type changes the getter signatures that callers assign to String locals, and it changes the JSON shape. Throwing from setters would make JSON parsing of an old, slightly malformed config fail outright, even for callers that never touch that pair. Validating lazily, only when a number or address is asked for, keeps every current read working and puts the failure where the value is actually used.

The shared logic lives in three private static helpers placed before equals. isBlank treats null and whitespace-only strings alike. parsePort takes the field name and the raw value. It returns null for blank input and otherwise trims the value and calls Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException with the message "<field> is not a number: <value>", and the original exception is kept as the cause. Any parsed value below 1 or above 65535 raises "<field> is out of range 1-65535: <value>". joinAddress parses the port first, then returns null if the ip is blank or the port is absent, and otherwise joins the trimmed ip and the number with a colon.

I parse the port before looking at the ip on purpose. A malformed port is a data error whether or not the ip happens to be filled in. Surfacing it from the address method as well keeps the two methods of a pair consistent: frontAddress never succeeds on a port that frontPortNumber would reject.

IPv6 needs one extra rule. A literal such as a link-local address contains colons, so a plain ip + ":" + port would be ambiguous. When the trimmed ip contains a colon and does not already start with a bracket, joinAddress wraps it in square brackets before appending the port. An ip that is already bracketed is left alone. A hostname or IPv4 literal contains no colon and is joined as is. The methods build no scheme and no path, so the getPlatFormIp comment changes to say that platFormAddress yields host:port but still no full URL.

Some concrete values make the change clearer. Take a config whose frontPort is " 08080 " and whose frontIp is an IPv4 literal. Under the present lines, getFrontPort returns " 08080 " with its spaces, and a caller that passes it to Integer.parseInt gets a NumberFormatException. Under the new lines, getFrontPort still returns " 08080 ", frontPortNumber returns 8080, and frontAddress returns the literal, a colon and 8080. If frontPort is "70000", getFrontPort still returns "70000". frontPortNumber and frontAddress then both throw IllegalArgumentException with "frontPort is out of range 1-65535: 70000". If frontPort is "80a", the message is "frontPort is not a number: 80a". If frontIp is null while frontPort is "443", frontAddress returns null and frontPortNumber returns 443.

Some edge cases follow from Integer.parseInt. A leading plus is accepted, so "+80" reads as 80. "-1" parses and is then rejected as out of range. "0" is rejected too, because the lower bound is 1. Digits beyond the int range fail as "not a number" rather than "out of range", since parsing fails first. I accept that, because the message still names the field and the raw value.

The comments have to follow the behaviour. The class header gains a sentence saying each pair has a validated port number and a joined address, that checks run only when asked, and that the stored strings stay untouched. The getFrontPort javadoc no longer claims a caller must parse the port itself. Instead it says the getter returns the string exactly as set and points to the checked readers. The remark on the private-network pair adds that each address method looks only at its own pair. The equals comment about "8080" versus "08080" stays true, because equals still compares text, and I extend it to note that frontPortNumber reads both as 8080. That keeps the two notions of sameness clearly apart.

Nothing else moves. equals, hashCode and toString still walk the fifteen fields in the same order with the same results, since no field is added. Setters still accept anything. Every existing getter returns the same string it returns now. The lines that read ports and ips into String locals, set the agreement tokens, or build a key object from getHospitalId compile and behave exactly as before.

A test should fix the following behaviour for each of the three pairs:
- Null, empty and whitespace-only ports give a null number and a null address.
- A padded port with a leading zero, such as " 08080 ", gives 8080 and the raw getter still returns the padded string.
- "0", "-1" and "65536" throw with the out-of-range message naming the right field, and "80a" throws with the not-a-number message.
- An address is null when only the ip is blank.
- An IPv6 ip is bracketed once, and an already bracketed ip is not bracketed again.

One more assertion is worth having: serializing a config with the JSON library yields the same set of keys as before, which proves the new methods add no properties.

@@ -3,7 +3,9 @@
  * login account, three ip/port pairs (public front machine, internet platform, private-network
  * front machine) and three private-network agreement tokens. All fifteen values are plain strings
  * set one by one through setters, with no constructor arguments, defaults or checks, so any of
- * them may be null or malformed. equals, hashCode and toString each walk all fifteen fields in
+ * them may be null or malformed. For each ip/port pair the class also offers a validated port
+ * number and a joined host:port address; those checks run only when asked for and leave the
+ * stored strings untouched. equals, hashCode and toString each walk all fifteen fields in
  * declaration order, so two configs are equal only when every value, credentials included,
  * matches.
  */
@@ -111,16 +113,33 @@
     }
 
     /**
-     * Ports are held as strings, so a value such as "8080" is never range-checked or converted
-     * here; a caller needing a number must parse it.
+     * Ports are held as strings and returned exactly as set, so a value such as " 8080" keeps its
+     * space here; frontPortNumber and frontAddress are the checked ways to read it.
      */
     public String getFrontPort() {
         return this.frontPort;
     }
 
     /**
-     * The internet platform address and port are returned raw, and this class builds no URL from
-     * them.
+     * Returns frontPort as a number, or null when it is unset or blank. Surrounding spaces are
+     * ignored; anything that is not a whole number from 1 to 65535 raises an
+     * IllegalArgumentException naming the field.
+     */
+    public Integer frontPortNumber() {
+        return parsePort("frontPort", this.frontPort);
+    }
+
+    /**
+     * Returns frontIp and frontPort joined as host:port, or null when either is unset or blank.
+     * An IPv6 literal is wrapped in brackets. The port is validated as in frontPortNumber.
+     */
+    public String frontAddress() {
+        return joinAddress(this.frontIp, "frontPort", this.frontPort);
+    }
+
+    /**
+     * The internet platform address and port are returned raw; platFormAddress joins them into
+     * host:port but builds no scheme or path, so no full URL comes from this class.
      */
     public String getPlatFormIp() {
         return this.platFormIp;
@@ -131,8 +150,25 @@
     }
 
     /**
+     * Returns platFormPort as a number, or null when it is unset or blank; validated as in
+     * frontPortNumber.
+     */
+    public Integer platFormPortNumber() {
+        return parsePort("platFormPort", this.platFormPort);
+    }
+
+    /**
+     * Returns platFormIp and platFormPort joined as host:port, or null when either is unset or
+     * blank; built as in frontAddress.
+     */
+    public String platFormAddress() {
+        return joinAddress(this.platFormIp, "platFormPort", this.platFormPort);
+    }
+
+    /**
      * The private-network address is kept apart from frontIp and platFormIp; the three pairs are
-     * independent, and nothing here requires any of them to be set.
+     * independent, each address method looks only at its own pair, and nothing here requires any
+     * of them to be set.
      */
     public String getExclusiveNetWorkIp() {
         return this.exclusiveNetWorkIp;
@@ -140,6 +176,22 @@
 
     public String getExclusiveNetWorkPort() {
         return this.exclusiveNetWorkPort;
+    }
+
+    /**
+     * Returns exclusiveNetWorkPort as a number, or null when it is unset or blank; validated as
+     * in frontPortNumber.
+     */
+    public Integer exclusiveNetWorkPortNumber() {
+        return parsePort("exclusiveNetWorkPort", this.exclusiveNetWorkPort);
+    }
+
+    /**
+     * Returns exclusiveNetWorkIp and exclusiveNetWorkPort joined as host:port, or null when either
+     * is unset or blank; built as in frontAddress.
+     */
+    public String exclusiveNetWorkAddress() {
+        return joinAddress(this.exclusiveNetWorkIp, "exclusiveNetWorkPort", this.exclusiveNetWorkPort);
     }
 
     /**
@@ -228,6 +280,46 @@
 
     public void setPatientInformedConsent(final String patientInformedConsent) {
         this.patientInformedConsent = patientInformedConsent;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a trimmed port string, returning null for a blank value and throwing an
+     * IllegalArgumentException that names the field for anything outside 1 to 65535.
+     */
+    private static Integer parsePort(final String fieldName, final String port) {
+        if (isBlank(port)) {
+            return null;
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + port, e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException(fieldName + " is out of range 1-65535: " + port);
+        }
+        return number;
+    }
+
+    /**
+     * The port is checked before the ip, so a malformed port is reported even when the ip is
+     * blank. An ip holding a colon is an IPv6 literal and gets brackets unless it already has them.
+     */
+    private static String joinAddress(final String ip, final String portFieldName, final String port) {
+        final Integer number = parsePort(portFieldName, port);
+        if (isBlank(ip) || number == null) {
+            return null;
+        }
+        final String host = ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + number;
+        }
+        return host + ":" + number;
     }
 
     @Override
@@ -288,7 +380,7 @@
         final Object this$frontPort = this.getFrontPort();
         final Object other$frontPort = other.getFrontPort();
         // Ports are compared as text, so "8080" and "08080" count as different even though they
-        // name the same number.
+        // name the same number and frontPortNumber reads both as 8080.
         if (this$frontPort == null ? other$frontPort != null : !this$frontPort.equals( other$frontPort )) {
             return false;
         }
